The featured news strip always works with exactly 15 slots. If a screen passes more news than that, everything after the fifteenth item is silently dropped, and a screen that wants a shorter strip has to trim its list before handing it over. Let each screen choose how many news cards its strip can show, and read that number back, with 15 staying the default. The choice should work before or after the news has been supplied, without supplying it again. A number below 1 should be rejected with an IllegalArgumentException.

The size of the strip is a literal today. fillDummiesFirst clears dummyList and runs a loop from 0 while i is below 15, adding either the matching news item or null. The constructor calls it once while newsList is still empty, so the adapter starts on 15 null slots. Nothing in the class lets a caller influence that number.

refillAllData inherits the limit indirectly. It copies the caller's whole list into newsList, then compares dummyList.size() with newsList.size(). When the slots are no more numerous than the news, it loops over the slots and uses set(), which replaces elements but never grows the list. The size settled in fillDummiesFirst is therefore the real cap, and any news beyond it sits in newsList without ever reaching a card.

With 20 news items, the comparison is 15 <= 20, so slots 0 to 14 take items 0 to 14 and the last five items are lost to the reader. With 4 items, slots 0 to 3 hold them and slots 4 to 14 are null. Neither result is wrong as a default, but a screen with a longer or shorter strip in mind has no way to say so.

I want the number held in a private field, maxNewsCount, initialised to 15 and used as the loop bound. The field initialiser runs before the constructor body, so the constructor's own call to fillDummiesFirst already sees 15 and a newly built strip is the same as now. A public setter and getter expose it; the getter is there so that a screen can find out how much news is worth passing.

The setter has to do more than store the number. Since refillAllData takes its size from dummyList, a changed field alone would have no effect while the news is at least as long as the existing slots: that branch never calls fillDummiesFirst. So the setter rebuilds the slots straight away and notifies the adapter. After that, the comparison in refillAllData is right for any limit, and its code can stay as it is; only its comment, which states 15 as a fact, needs correcting. The rebuild also has to happen in place, because the adapter was given dummyList itself rather than a copy. fillDummiesFirst clears and refills that same object, which is exactly what is needed.

Rebuilding from newsList also makes the order of calls irrelevant. Take 20 items already supplied under the default. Asking for 20 cards rebuilds the slots with all 20 items, including the five that were cut, because newsList still has them. Asking for 8 leaves items 0 to 7. If the limit is set to 8 first and the 20 items come later, the comparison is 8 <= 20 and the same eight items land in the slots. With 4 items and a limit of 6, slots 4 and 5 are null, where today the null slots run from 4 to 14.

There are other ways in. One is to pass the limit as another argument to refillAllData, but that would either break its present signature or call for a second version of it, and the number is a property of the strip rather than of each delivery of news. The view's tag is another candidate, but it already carries the integer that chooses between video and gallery cards, and packing a second meaning into it would be fragile. I also considered sizing the slots to whatever the caller passes, but that would lengthen the strip for every screen that relies on the cut at 15 today.

Values below 1 deserve a clear answer. Zero or a negative number would make the loop body never run, leaving a strip without any news slot, which is much more likely a miscalculation than a wish. I throw an IllegalArgumentException that includes the value, before any state changes. Setting the number it already has returns early, so the list is not refreshed for nothing.

Existing callers are unaffected. The featured news fragment hands refillAllData its silent videos, the activity and a Navigator, and that call keeps its signature and its limit of 15. The adapter still adds its one show-more position past the slots, so that tile simply follows the chosen number. The gallery click handling probably passes the slot list on to the details screen, so I would still check that a longer list is fine there.

A test should pin the default of 15 with 20 items, then raise the limit to 20 after the refill and expect item 19 to appear without another refill. It should also cover lowering to 8 both before and after supplying news, a short list of 4 under a limit of 6, and the rejection of 0 with the previous limit still in force. In each case the adapter's item count should be the limit plus one.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of featured news cards, as video cards or as gallery cards, chosen by
  * an integer read from the view's tag. The constructor builds a RecyclerView whose adapter reads a
- * list of 15 slots that starts out all null. refillAllData copies the caller's news into those
- * slots, stores the activity and the navigator, and notifies the adapter. The adapter adds one
+ * list of slots that starts out all null, 15 of them unless setMaxNewsCount asks for another
+ * number. refillAllData copies the caller's news into those slots, stores the activity and the
+ * navigator, and notifies the adapter. The adapter adds one
  * position past the slots, which always binds as the show-more tile that calls the navigator.
  * Nothing is bound until refillAllData has supplied an activity, and images load through Picasso
  * when a Base64 placeholder is given and through Glide otherwise.
@@ -67,6 +68,11 @@
      */
     private List<News> dummyList = new ArrayList<>();
     /**
+     * Number of slots in dummyList, and so the most news cards the strip can show. Change it only
+     * through setMaxNewsCount, which also rebuilds the slots.
+     */
+    private int maxNewsCount = 15;
+    /**
      * Null until refillAllData runs; onBindViewHolder binds nothing while it is null, and setImage
      * uses it as the Glide context and the source of resources.
      */
@@ -97,19 +103,47 @@
         // The adapter receives dummyList itself, not a copy, so filling the list below changes
         // what the adapter shows.
         horizontalView.setAdapter(horizontalAdapter = new HorizontalAdapter(dummyList, context, type));
-        // newsList is still empty here, so this fills all 15 slots with null; with the extra
-        // position, the strip has 16 items.
+        // newsList is still empty here and maxNewsCount still has its default, so this fills 15
+        // slots with null; with the extra position, the strip has 16 items.
         fillDummiesFirst();
         horizontalAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds dummyList as exactly 15 entries: slot i gets item i of newsList when it exists, and
-     * null otherwise. With 4 items, slots 0 to 3 hold them and slots 4 to 14 are null.
+     * Changes how many news cards the strip can show before the show-more tile; the default is 15.
+     * It may be called before or after refillAllData. newsList keeps every item of the latest
+     * refill, so raising the number brings back items that the old limit cut off, and lowering it
+     * cuts from the end. A number below 1 throws IllegalArgumentException.
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        if (maxNewsCount < 1) {
+            throw new IllegalArgumentException("maxNewsCount must be at least 1, was " + maxNewsCount);
+        }
+        if (this.maxNewsCount == maxNewsCount) {
+            return;
+        }
+        this.maxNewsCount = maxNewsCount;
+        // refillAllData takes its size from dummyList, so the slots must be rebuilt here for the
+        // new number to take effect.
+        fillDummiesFirst();
+        horizontalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the most news cards the strip can show, not counting the show-more tile.
+     */
+    public int getMaxNewsCount() {
+        return maxNewsCount;
+    }
+
+    /**
+     * Rebuilds dummyList as exactly maxNewsCount entries: slot i gets item i of newsList when it
+     * exists, and null otherwise. With 4 items and the default of 15, slots 0 to 3 hold them and
+     * slots 4 to 14 are null.
      */
     public void fillDummiesFirst() {
         dummyList.clear();
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < maxNewsCount; i++) {
             News item = checkAndReturnNews(newsList, i);
             dummyList.add(item);
         }
@@ -136,9 +170,10 @@
         // Copies the elements, so later changes to the caller's list do not alter these slots.
         newsList.clear();
         newsList.addAll(_newsList);
-        // dummyList always holds 15 slots, because set() never changes its size. With 15 or more
-        // items, only the first 15 are shown and the rest are dropped. With fewer, only the first
-        // newsList.size() slots are filled, and the later slots are reset to null.
+        // dummyList always holds maxNewsCount slots, because set() never changes its size and
+        // setMaxNewsCount rebuilds it. With at least that many items, only the first maxNewsCount
+        // are shown, and the rest stay in newsList in case the limit is raised. With fewer, only
+        // the first newsList.size() slots are filled, and the later slots are reset to null.
         if (dummyList.size() <= newsList.size()) {
             for (int i = 0; i < dummyList.size(); i++) {
                 News item = newsList.get(i);
